When every user answers a rollcall, the admin's result screen still opens on the not-answered tab. That tab has nobody in it, so the admin sees the no-data placeholder and has to switch tabs to find the names. In that case the screen should open on the answered tab with its names showing. If anyone failed to answer, or there are no users at all, it should open on the not-answered tab as it does today. The highlighted tab and the content below it must always agree, even if the admin switches tabs while the screen is still being laid out.

The result screen has two tabs, and `selectResultIndex` records which one is shown: 0 for the users in `nackList` and 1 for the users in `ackList`. Each time the CoolDown or End screen is drawn, the code sets the index to 0 before it even reads the two counts. The starting tab is therefore fixed, whatever the rollcall produced.

That default is sensible while somebody is missing, because those are the users an admin probably wants to follow up. It works badly in the best outcome, when everybody answered. The not-answered list view is then null, and the runnable passed to `view.post` takes its else branch, which hides `ackUserView` and shows the placeholder. A complete rollcall looks at first glance as if it returned nothing.

Take a result with an empty `nackList` and 30 entries in `ackList`. Under the present lines `selectResultIndex` is 0, the not-answered tab gets `selectDrawable`, and the posted runnable finds `nAckUserView` null. It sets `ackUserView` to GONE and the placeholder to VISIBLE. With the new rule the counts are 0 and 30, so the index becomes 1, the answered tab gets `selectDrawable`, the 30 names stay visible and the placeholder is GONE.

Now take 2 missing users and 28 who answered. Today the index is 0 and the not-answered list is shown. The new rule also gives 0, because `nAckCount` is not 0, so this result opens exactly as before. Only a result with no missing users and at least one answer changes its opening tab.

The remaining case is a result with no users in either list. Neither tab has names to offer, so moving to the answered tab gains nothing. I require `ackCount > 0` as well as `nAckCount == 0`, which keeps this case on tab 0 with the placeholder. Testing only `nAckCount == 0` would move the highlight there for no reason.

Changing the starting index alone isn't enough. The initial styling names the not-answered tab directly when it applies `selectDrawable` and `checkedTextColor`, and the posted runnable tests `nAckUserView` without looking at the index. If I set the index to 1 and left those two places alone, the highlight and the content would still describe tab 0. The first click on the answered tab would then return early, because the index already says 1. All three have to follow the same value.

The cause is that the present code keeps one fact in several forms. The tab styling is written out three times, once for the first draw and once in each click listener, and the choice of visible list is also written out three times. I could add a second version of the first-draw code for index 1, but that would add a fourth copy of each and leave them free to drift apart. I prefer one function that selects and styles a tab, and one that applies the current index to the content.

`selectResultTab` stores the index and styles both tabs from it, so the index and the highlight cannot be set separately. `showSelectedResult` reads `selectResultIndex`, shows the matching list, hides the other one, and shows the placeholder only when the matching list is null. Each listener keeps its early return for the tab already shown and then calls these two functions. The outcome of a click is the same as today for every combination of null and non-null lists.

I considered simulating a click on the answered tab when nobody is missing, since the listener already does the right switching. That would depend on timing, though: the list views are assigned later in the branch and the placeholder only exists once the posted runnable has run. The present runnable would also override the result afterwards. Choosing the index before the views are built avoids that ordering problem.

Making the runnable follow the index also closes a small gap. A click on the answered tab that arrives before the runnable today sets the index to 1 and highlights that tab, and then the runnable shows the not-answered list or the placeholder anyway. Another click on the answered tab does nothing, because the index is already 1. With `showSelectedResult` the runnable respects the click. The window is short, so this is probably rare, but the task asks for the tab and content to agree and this is where they can disagree.

The order of work inside the branch needs some care. The counts must be known before the index is chosen, so the assignment at the top of the branch goes away and the choice moves to the point where the tabs are styled, after the count labels are set. The listeners and the posted runnable only run after that point, so nothing reads a stale index from an earlier draw. I also keep the order in which the shown tab gets its background first and the other tab second, because both drawables are shared instances and I have no reason to disturb how they are handed over.

`showSelectedResult` takes the two list views and the placeholder as nullable parameters. The locals are captured by the lambdas, so each call passes their values at that moment. A click before the runnable passes a null placeholder, and the safe call leaves it alone as now; when the runnable has created the placeholder, it calls the same function and settles its visibility. I name the parameter `placeholder` because the locals already use `emptyView`, and a separate name makes the helper easier to read.

Some comments would become false, so they change too. The file header says the result tab is reset on each result redraw, which no longer tells a reader where it lands. The description of `selectResultIndex` should say how its opening value is chosen, and the comment above the posted runnable should speak of the selected list instead of the not-answered one. A redraw still chooses the tab afresh; remembering an admin's choice across redraws is a different request and I leave it out.

A test should pin the opening tab for four pairs of missing and answered counts: 0 and 30 opens the answered tab, while 2 and 28, 5 and 0, and 0 and 0 open the not-answered tab. For each pair it should check the highlighted tab together with the visible content after the posted runnable has run. It should also click to the empty tab and back, expecting the placeholder and then the names. A last case should click the answered tab before the runnable executes, with users in both lists, and expect the answered names to remain on screen.

@@ -6,7 +6,8 @@
  * view is created, the first draw finds no status and shows nothing. The caller sets the result
  * model and duration through public fields, then sends ticks through setRollCallCountDown, which
  * edits the screen in place. checkedIndex keeps the chosen duration across redraws, while
- * selectResultIndex tracks the result tab and is reset on each result redraw.
+ * selectResultIndex tracks the result tab and is chosen afresh on each result redraw: the
+ * not-answered tab, or the answered tab when every user answered.
  */
 package com.baijiayun.liveuibase.toolbox.rollcall
 
@@ -53,7 +54,9 @@
      */
     private var checkedIndex = 0
     /**
-     * Result tab: 0 shows the nackList users, 1 shows the ackList users.
+     * Result tab: 0 shows the nackList users, 1 shows the ackList users. Each result redraw sets
+     * it from initialResultIndex; after that only a click on the other tab changes it. Write it
+     * through selectResultTab, so that the tab styling always matches.
      */
     private var selectResultIndex = 0
 
@@ -289,8 +292,6 @@
             RollCallStatus.CoolDown, RollCallStatus.End -> {
                 // Without data the screen stays blank, since the container was already cleared.
                 if (lpRoomRollCallResultModel == null) return
-                // Each redraw opens on the not-answered tab, matching the styling set just below.
-                selectResultIndex = 0
                 val view = View.inflate(container.context, R.layout.uibase_layout_roll_call_result, null)
                 val nAckCount = lpRoomRollCallResultModel?.nackList?.size ?: 0
                 val ackCount = lpRoomRollCallResultModel?.ackList?.size ?: 0
@@ -300,11 +301,9 @@
                 view.findViewById<TextView>(R.id.tv_roll_call_nack_count).text =
                     getString(R.string.base_live_roll_call_result_not_answer_count, nAckCount)
 
-                view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-
-                view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
+                // Each redraw chooses the opening tab from the new counts. The posted runnable
+                // below shows the content that belongs to it.
+                selectResultTab(view, initialResultIndex(nAckCount, ackCount))
 
                 // The click lambdas and posted runnables capture these locals by reference, so
                 // they see the list views assigned further down and the placeholder assigned when
@@ -334,42 +333,13 @@
                 view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setOnClickListener {
                     // Repeated clicks on the tab already shown do nothing.
                     if (selectResultIndex == 0) return@setOnClickListener
-                    selectResultIndex = 0
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
-
-                    // Shows the not-answered list if it exists, otherwise the placeholder; the
-                    // answered tab below follows the same pattern.
-                    if (nAckUserView != null) {
-                        nAckUserView?.visibility = View.VISIBLE
-                        ackUserView?.visibility = View.GONE
-                        emptyView?.visibility = View.GONE
-                    } else {
-                        ackUserView?.visibility = View.GONE
-                        nAckUserView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                    }
+                    selectResultTab(view, 0)
+                    showSelectedResult(nAckUserView, ackUserView, emptyView)
                 }
                 view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setOnClickListener {
                     if (selectResultIndex == 1) return@setOnClickListener
-                    selectResultIndex = 1
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = selectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = unSelectDrawable
-                    view.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(unCheckedTextColor)
-                    view.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(checkedTextColor)
-
-                    if (ackUserView != null) {
-                        nAckUserView?.visibility = View.GONE
-                        ackUserView?.visibility = View.VISIBLE
-                        emptyView?.visibility = View.GONE
-                    } else {
-                        nAckUserView?.visibility = View.GONE
-                        ackUserView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                    }
-
+                    selectResultTab(view, 1)
+                    showSelectedResult(nAckUserView, ackUserView, emptyView)
                 }
 
                 // With no users at all, the result view wraps its content and only the placeholder
@@ -398,21 +368,14 @@
                     )
                     container.addView(view, viewParams)
                     // Runs after both lists below have been added. It adds the placeholder, then
-                    // leaves only the not-answered list visible, or only the placeholder if that
-                    // list is null. Until it runs, both lists show.
+                    // leaves only the selected tab's list visible, or only the placeholder if that
+                    // list is null. Reading the selected tab here also respects a tab click that
+                    // came in before this ran. Until it runs, both lists show.
                     view.post {
                         if (context == null) return@post
                         val listContainer = view.findViewById<LinearLayout>(R.id.ll_user_container)
                         emptyView = addEmptyList(listContainer)
-                        if (nAckUserView != null) {
-                            nAckUserView?.visibility = View.VISIBLE
-                            ackUserView?.visibility = View.GONE
-                            emptyView?.visibility = View.GONE
-                        } else {
-                            ackUserView?.visibility = View.GONE
-                            nAckUserView?.visibility = View.GONE
-                            emptyView?.visibility = View.VISIBLE
-                        }
+                        showSelectedResult(nAckUserView, ackUserView, emptyView)
                     }
 
                     // A list is null when its source list is null or empty; that tab then falls
@@ -505,6 +468,47 @@
         switchCheckedRollCallTime(checkedIndex, view, false)
         switchCheckedRollCallTime(index, view)
 
+    }
+
+    /**
+     * Picks the tab a freshly drawn result screen opens on. Users who did not answer come first;
+     * only when there are none and somebody did answer does the answered tab open, so the admin
+     * sees names instead of the placeholder. With no users at all it stays at 0.
+     */
+    private fun initialResultIndex(nAckCount: Int, ackCount: Int): Int {
+        return if (nAckCount == 0 && ackCount > 0) 1 else 0
+    }
+
+    /**
+     * Stores index in selectResultIndex and styles both result tabs to match. The content below
+     * the tabs is switched separately by showSelectedResult.
+     */
+    private fun selectResultTab(view: View, index: Int) {
+        selectResultIndex = index
+        val nAckTab = view.findViewById<TextView>(R.id.tv_roll_call_nack_count)
+        val ackTab = view.findViewById<TextView>(R.id.tv_roll_call_ack_count)
+        val shownTab = if (index == 0) nAckTab else ackTab
+        val otherTab = if (index == 0) ackTab else nAckTab
+        shownTab.background = selectDrawable
+        otherTab.background = unSelectDrawable
+        shownTab.setTextColor(checkedTextColor)
+        otherTab.setTextColor(unCheckedTextColor)
+    }
+
+    /**
+     * Shows the list of the selected tab and hides the other one. If the selected tab has no
+     * list, the placeholder is shown instead; a placeholder that is still null is skipped.
+     */
+    private fun showSelectedResult(
+        nAckUserView: ViewGroup?,
+        ackUserView: ViewGroup?,
+        placeholder: ViewGroup?
+    ) {
+        val showNAck = selectResultIndex == 0
+        val shownList = if (showNAck) nAckUserView else ackUserView
+        nAckUserView?.visibility = if (showNAck) View.VISIBLE else View.GONE
+        ackUserView?.visibility = if (showNAck) View.GONE else View.VISIBLE
+        placeholder?.visibility = if (shownList == null) View.VISIBLE else View.GONE
     }
 
     // the empty placeholder takes the full measured height of the list's parent
